The delete control on a collection row stays active while the list is being reordered. Removing an item in the middle of a drag can act on a row position that is still in flux, so the wrong saved item may be affected. Delete should not respond to taps or key presses on any row while a drag is in progress, and should work again once the drag ends.

The row extends AbstractDraggableItemViewHolder, so the RecyclerView library can hand it drag flags, but nothing in the class reacts to them. The constructor finishes its view lookups and the class ends there, leaving the inherited setter only to record the value. The delete control therefore stays as responsive during a reorder as at any other time. UserCollectionAdapter attaches a click listener to deleteText that passes holder1.getAdapterPosition() to its action method, so a click during a drag uses whatever position the row has at that moment. The library probably reports the completed move to the adapter only on drop, in which case the position on screen and the position in the data can disagree until then.

Touch is probably the lesser risk, since the library takes over the touch stream once a drag is active. A keyboard confirm, or a click already queued as the drag begins, is the more likely way through. Disabling the view covers both: a disabled view ignores presses and the confirm key, and View.setEnabled(false) also cancels pending input events. It does not stop code that calls performClick directly, which I accept because the aim is to block user input.

The holder is the right place because the library delivers the flags here, and every row gets the same treatment without each binding path having to remember it. Toggling clickability instead would be fragile: setOnClickListener makes a view clickable again, so a rebind during the drag would undo it. Enabled state survives that call. I test STATE_FLAG_DRAGGING rather than the flag for the active item, because deleting a neighbour shifts positions just as much as deleting the row under the finger.

Take a flag value holding only STATE_FLAG_DRAGGING. At present the setter stores it and deleteText stays enabled; with the override the same call stores it and disables deleteText. When the flags later arrive as 0, today nothing changes on the row, whereas the override enables the control again. Calling super first keeps the recorded state exactly as the library expects. The re-enabling depends on the library sending fresh flags after a drop, which it probably does by rebinding the rows; that is worth checking on a device. A row that never receives drag flags never reaches the new code, so its delete control is untouched.

A layout may lack the delete view, leaving the field null, and the flag setter works for such a row today, so the override has to tolerate that instead of failing in the middle of a drag. A test should pass the dragging flag and expect a disabled control, pass 0 and expect it enabled, and confirm that getDragStateFlags returns what was passed each time. It should also cover the dragging flag combined with the active-item flag, and a row without a delete view.

@@ -15,6 +15,7 @@
 
 import au.com.belvonor.android.R;
 
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 /**
@@ -134,4 +135,27 @@
         commentNum = itemView.findViewById(R.id.comment_num);
         businessName = itemView.findViewById(R.id.business_name);
     }
+
+    /**
+     * Receives the row's drag flags from the RecyclerView library and keeps the delete control in
+     * step with them: it is disabled while any row of the list is being dragged, because row
+     * positions are not settled until the drop, and enabled again once the flags are cleared.
+     */
+    @Override
+    public void setDragStateFlags(int flags) {
+        super.setDragStateFlags(flags);
+        // STATE_FLAG_DRAGGING is set on every row during a drag, not only on the one being moved.
+        boolean dragInProgress = (flags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+        updateDeleteEnabled(!dragInProgress);
+    }
+
+    /**
+     * Switches the enabled state rather than the clickable one, since setting a click listener
+     * while binding makes a view clickable again. Does nothing if the layout has no delete view.
+     */
+    private void updateDeleteEnabled(boolean enabled) {
+        if (deleteText != null) {
+            deleteText.setEnabled(enabled);
+        }
+    }
 }
